The shared loading dialog in the base activity can get out of step with the work it stands for. A load that finishes at once can leave the dialog on screen for good. One extra dismissLoading call keeps the dialog from appearing for the next load. A dialog restored after rotation may have nobody left to close it, and asking for loading while the activity is in the background can fail. The dialog should always match the outstanding calls: extra dismissals ignored, leftovers closed, and background requests shown on return. Existing showLoading and dismissLoading callers must keep working unchanged.

The loading dialog is driven by two edges of a counter. showLoading shows it when getAndIncrement returns 0, and dismissLoading closes it when decrementAndGet returns 0 and the fragment reports isAdded. Each edge is acted on once, at the moment of the call. If the fragment manager is not ready for that action just then, nothing comes back to it later. That is the common cause behind the quick load and the background request.

The quick load is the clearest case. A caller runs showLoading and dismissLoading back to back on the main thread. The counter goes 0 to 1 and dialog.show is called, which probably only queues a transaction, as a fragment show normally does. Then the counter goes 1 to 0, but isAdded is still false, so the dismissal is skipped. When the queued show runs, the dialog appears with the counter at 0, and no later call is owed that would close it.

The second case is the unmatched dismissal. Starting from 0, dismissLoading takes the counter to -1 and does nothing visible. The next showLoading gets -1 back from getAndIncrement, which is not 0, so no dialog is shown and the counter rests at 0. The matching dismissLoading takes it to -1 again. From then on every single load runs without a dialog, and only overlapping loads bring it up.

That sequence is not exotic. MVVMActivity calls showLoading for an in-progress state and dismissLoading for a complete one. If the state holder outlives a rotation, which is probably the case, a fresh activity whose counter starts at 0 can be handed a complete state first. The present comment says each dismissLoading must pair with an earlier showLoading, but a recreated activity cannot promise that for calls made to its predecessor.

Recreation has another side. The manager can restore a dialog fragment that was showing, while the new activity's counter is 0. The getter is prepared to find such a fragment by LOADING_DIALOG_FM_TAG, but it is only consulted when a call reaches it. If the work ended in between, nobody asks and the dialog stays. If a new load starts instead, the 0 to 1 edge calls show on a fragment that may already be added, which the fragment library rejects.

I prefer to make the counter the only statement of intent and have one routine, syncLoadingDialog, bring the dialog into line with it. The routine asks whether the count is above zero and whether a dialog is attached, and acts only when the two disagree. Running it twice is harmless, so I do not have to reason about which call triggered it. Patching each edge separately would need a remedy per case and would still miss the restored dialog.

The routine has to run in a message of its own on the main looper. runOnUiThread is tempting, but on the main thread it executes immediately, and a fragment may well ask for loading from inside a lifecycle callback while its manager is in the middle of a transaction. Nested execution is refused there. A posted Runnable runs after that work has unwound. It also means a caller on another thread only touches the counter and never builds or looks up a fragment.

At the start of the routine I call executePendingTransactions, so that isAdded reflects dismissals already requested. Without this, a dismissal followed closely by a new show could find the old dialog still attached, decide nothing is needed, and then watch it vanish. For showing I use showNow with LOADING_DIALOG_FM_TAG, which attaches the fragment before the routine returns and guarantees the tag that the lookup searches for. The present one-argument show does not reveal at the call which tag it uses.

With these rules the quick load comes out right. showLoading and dismissLoading each post the routine, the counter is back at 0 before either message runs, and both find nothing wanted and nothing attached. For the unmatched dismissal, dismissLoading returns early at 0, the next showLoading moves 0 to 1 and the dialog appears, and its dismissLoading moves 1 to 0 and closes it. Nested callers keep their behaviour: two shows still need two dismissals.

Background requests need a distinction. A show after the state is saved would normally throw, so in that case the routine records loadingShowDeferred and leaves the manager alone. onStart posts the routine again when that flag is set. A dismissal does not have to wait, because dismissAllowingStateLoss is meant for exactly that moment. If the load ends before the user returns, the routine runs with the count at 0 and clears the flag, so nothing flashes up.

onStart also posts the routine when the count is 0, which is what catches a restored leftover. I deliberately do not repost it when the count is above zero and no show was deferred. If the user has managed to cancel the dialog during a long load, going to the background and back should not bring it up again. A load announced while the activity is starting raises the count and posts its own pass, so a restored dialog that is still wanted is kept.

I considered saving the counter with the instance state and decided against it. Callers that announce their state again after recreation would be counted twice, and the dialog would then never reach zero. The restored fragment does need setCancelOutside(false) applied, as the getter does today, so I keep that step together with the caching and use it for both restored and new instances. Splitting the lookup from the creation also means a mere check no longer constructs a fragment.

onDestroy changes slightly for the same reason. Today it closes the dialog only while the count is above zero. With posted work, the count may already be 0 while the closing pass has not run yet. So onDestroy drops the queued pass and closes whatever dialog is attached, whatever the count. The counter itself becomes a plain val, since the AtomicInteger is never replaced and the volatile marker on the reference adds nothing.

Tests should pin down four things with the main looper under control: show and dismiss in one pass leave no dialog, a stray dismiss followed by a show does display one, a show requested while stopped neither throws nor is lost after restart, and a recreated activity with no open calls ends up without a dialog. One thing still has to be checked: LoadingDialogFragment is probably an ordinary androidx DialogFragment, as dismissAllowingStateLoss suggests, and I should confirm that its one-argument show adds nothing beyond the tag.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses a shared loading dialog, toast helpers, fragment-adding
  * helpers and status-bar setup. showLoading and dismissLoading keep a counter so that nested
  * callers share one dialog. The dialog is shown on the first show and dismissed when the count
- * falls back to zero. The dialog is held only weakly and is fetched again by tag, or recreated,
+ * falls back to zero. Both happen in a main-thread message of their own that compares the counter
+ * with the dialog actually attached; a show that falls due while the activity state is saved waits
+ * for the next onStart. The dialog is held only weakly and is fetched again by tag, or recreated,
  * when the reference is lost. addFragment skips tags that are already present and pushes each add
  * onto the back stack with slide animations.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -34,29 +38,47 @@
      */
     private var loadingDialogFragment: WeakReference<LoadingDialogFragment>? = null
     /**
-     * Number of showLoading calls not yet matched by dismissLoading; each dismissLoading must pair
-     * with an earlier showLoading.
-     */
-    @Volatile
-    private var loadingCounter = AtomicInteger(0)
-    /**
-     * Returns the cached dialog while it is still reachable. Otherwise it reuses a fragment the
-     * manager already holds under LOADING_DIALOG_FM_TAG, or builds a new one through its
-     * no-argument constructor, then caches it.
+     * Number of showLoading calls not yet matched by dismissLoading. It never falls below zero: a
+     * dismissLoading without an earlier showLoading is ignored.
+     */
+    private val loadingCounter = AtomicInteger(0)
+    /**
+     * Runs loadingSync in its own main-thread message, so it never starts inside a fragment
+     * transaction that is still executing.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingSync = Runnable { syncLoadingDialog() }
+    /**
+     * True when a show fell due while the activity state was saved; onStart makes up for it. Only
+     * touched on the main thread.
+     */
+    private var loadingShowDeferred = false
+    /**
+     * Returns the dialog found by findLoadingDialog, or builds a new one through its no-argument
+     * constructor and caches it.
      */
     private val dialog get() = run {
         Timber.d("${this::class.simpleName}#getDialog() loadingCounter: ${loadingDialogFragment?.get()}")
-        if (loadingDialogFragment?.get() != null) {
-            loadingDialogFragment!!.get()!!
-        } else {
-            // 如果实例不存在或者被GC回收了，需要再次创建
-            // 先检查fragment是否存在，以防旋转屏幕后重新创建Activity
-            val fragment = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_FM_TAG) as? LoadingDialogFragment
-                ?: LoadingDialogFragment::class.createInstance()
-            fragment.setCancelOutside(false)
-            loadingDialogFragment = WeakReference(fragment)
-            loadingDialogFragment!!.get()!!
-        }
+        // 如果实例不存在或者被GC回收了，需要再次创建
+        findLoadingDialog()
+            ?: LoadingDialogFragment::class.createInstance().also { cacheLoadingDialog(it) }
+    }
+
+    /**
+     * Returns the cached dialog while it is still reachable, or else the fragment the manager
+     * already holds under LOADING_DIALOG_FM_TAG. Never creates one.
+     */
+    private fun findLoadingDialog(): LoadingDialogFragment? {
+        loadingDialogFragment?.get()?.let { return it }
+        // 先检查fragment是否存在，以防旋转屏幕后重新创建Activity
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_FM_TAG) as? LoadingDialogFragment
+        restored?.let { cacheLoadingDialog(it) }
+        return restored
+    }
+
+    private fun cacheLoadingDialog(fragment: LoadingDialogFragment) {
+        fragment.setCancelOutside(false)
+        loadingDialogFragment = WeakReference(fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +87,15 @@
 
         setStatusBar()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a show that had to wait, and closes a dialog restored by the manager that
+        // no caller of this instance has asked for.
+        if (loadingShowDeferred || loadingCounter.get() == 0) {
+            loadingHandler.post(loadingSync)
+        }
     }
 
     // 沉浸式状态栏支持
@@ -98,27 +129,48 @@
 
     @Synchronized
     override fun showLoading() {
-        // Only the 0 to 1 transition shows the dialog. Two calls leave the counter at 2 with a
+        // Only the 0 to 1 transition asks for the dialog. Two calls leave the counter at 2 with a
         // single show, and two dismissLoading calls are then needed before it closes.
         if (loadingCounter.getAndIncrement() == 0) {
-            dialog.show(supportFragmentManager)
+            loadingHandler.post(loadingSync)
         }
     }
 
     @Synchronized
     override fun dismissLoading() {
-        // Dismisses only when the last caller finishes and the dialog is actually attached to the
-        // manager.
-        if (loadingCounter.decrementAndGet() == 0 && dialog.isAdded) {
-            dialog.dismissAllowingStateLoss()
+        // A call without an open showLoading must not push the counter below zero, or the next
+        // showLoading would go unnoticed.
+        if (loadingCounter.get() == 0) return
+        if (loadingCounter.decrementAndGet() == 0) {
+            loadingHandler.post(loadingSync)
+        }
+    }
+
+    /**
+     * Brings the dialog into line with loadingCounter. Does nothing when the two already agree, so
+     * it may run any number of times. Only call it through loadingHandler.
+     */
+    private fun syncLoadingDialog() {
+        if (isDestroyed) return
+        val manager = supportFragmentManager
+        // Settles a dismissal that is still queued, so that isAdded below can be trusted.
+        manager.executePendingTransactions()
+        val wanted = loadingCounter.get() > 0
+        val attached = findLoadingDialog()?.takeIf { it.isAdded }
+        // Showing is not allowed once the state is saved; dismissing with state loss is.
+        loadingShowDeferred = wanted && attached == null && manager.isStateSaved
+        when {
+            wanted && attached == null && !loadingShowDeferred ->
+                dialog.showNow(manager, LOADING_DIALOG_FM_TAG)
+            !wanted -> attached?.dismissAllowingStateLoss()
         }
     }
 
     override fun onDestroy() {
-        // Closes a dialog that is still counted as showing, so it does not outlive the activity.
-        if (loadingCounter.get() > 0 && dialog.isAdded) {
-            dialog.dismissAllowingStateLoss()
-        }
+        // Closes a dialog that is still attached, so it does not outlive the activity. The counter
+        // is not asked, because it may be zero already while the closing message is still queued.
+        loadingHandler.removeCallbacks(loadingSync)
+        findLoadingDialog()?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         super.onDestroy()
     }
 
